Neither message dialog lets the calling screen react when it closes. The success/error dialog can only be closed with its OK button, yet a caller cannot run anything at that moment, for example leaving a screen after an "Acesso" block or refreshing data after "Sucesso". The quotation dialog can also be closed by tapping outside or pressing back, and the caller gets no signal in any of those cases. Callers should be able to pass an optional action that runs once the dialog has closed. Existing calls must keep working exactly as they do now.

Today both public methods return void and keep the AlertDialog they build to themselves. In showCustomDialog the builder is made non-cancelable, and the button listener only calls dialog.dismiss(). In showDialogCotação the builder is cancelable, and the button listener is the single lambda v -> dialog.dismiss(). Nothing in either method lets the caller learn that the dialog went away. A screen that shows an "Erro" or "Acesso" message and then wants to close itself can only do that right away, while the dialog is still up, or not at all.

What I want is an optional hook that runs after closing. I will add it as an extra trailing parameter of type Runnable, in a new overload of each method. The existing signatures stay and simply delegate with null. The quotation fragment calls showDialogCotação with eight arguments. That call still resolves to the eight-argument form, and through the delegation it gets the same dialog, with no listener attached. The five-argument and nine-argument overloads differ in arity from the originals, so passing null in the delegating calls cannot be ambiguous.

The hook is a dismiss listener on the AlertDialog, not code inside the button's click listener. For showCustomDialog the two amount to the same thing: setCancelable(false) means the OK listener is the only way to close the dialog, so the dismiss listener fires right after OK. For showDialogCotação they differ. The dialog is cancelable, so a tap outside or the back button closes it without going through botaoDone. Canceling an AlertDialog also dismisses it, so a dismiss listener covers all three ways out, while a callback in the click listener would miss two of them. Using the same mechanism in both methods keeps their behaviour easy to describe: the action runs once the dialog has closed, whatever closed it.

I only attach the listener when aoFechar is not null. Dialogs shown through the old signatures then end up with exactly the same setup as now, and I do not have to wrap a null check inside the lambda. The lambda captures the parameter, which is effectively final, and its DialogInterface argument is inferred. So no new import is needed: the file already uses lambdas for the click listeners.

I also thought about changing the methods to return the AlertDialog so callers can attach whatever they like. That is a wider change to the public shape of the class. It also pushes every caller to know about dismiss versus cancel semantics. A Runnable parameter is the smaller and more specific answer to the need.

Take two examples. With showCustomDialog(ctx, "Acesso", "", "Bloqueado") the padlock icon appears, the text is filled and OK closes the dialog, exactly as today. With showCustomDialog(ctx, "Acesso", "", "Bloqueado", () -> activity.finish()), tapping OK dismisses the dialog and then finishes the activity. For showDialogCotação with a Runnable that reloads a list, pressing back closes the dialog and then triggers the reload. Today the same press closes the dialog and nothing else happens.

There are a few edge cases. The listener fires once per dismissal, and each call builds a fresh dialog, so the action runs at most once per shown dialog. It runs on the main thread, where the dismissal happens, so UI work in it is safe. If the hosting activity is destroyed while the dialog is still showing, the dialog is not dismissed through dismiss(). Callers probably should not rely on the action for cleanup in that situation, and the javadoc only promises "after the dialog has been dismissed". The existing comments about cancelability remain true, because neither setCancelable call changes.

A test, probably under Robolectric, should check several things. It should show each dialog with a counting Runnable, click the sucessoDone button and assert the count is one. For the quotation dialog, it should call cancel() and assert the same. It should also check that the old signatures, and the new ones given null, show and close without throwing.

@@ -27,6 +27,16 @@
      * it also becomes the visible heading of the dialog.
      */
     public static void showCustomDialog(Context context, String titulo, String creditos, String desc) {
+        showCustomDialog(context, titulo, creditos, desc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but aoFechar, when not null, runs on the main thread after
+     * the dialog has been dismissed. Since this dialog can only be closed with its button, that is
+     * right after OK is tapped.
+     */
+    public static void showCustomDialog(Context context, String titulo, String creditos, String desc,
+                                        Runnable aoFechar) {
         // Infla o layout do diálogo
         View customLayout = LayoutInflater.from(context).inflate(R.layout.sucesso_dialog, null);
 
@@ -95,6 +105,11 @@
             // Feche o diálogo ao clicar em OK
             dialog.dismiss();
         });
+
+        // Avisar quem chamou depois que o diálogo fechar
+        if (aoFechar != null) {
+            dialog.setOnDismissListener(d -> aoFechar.run());
+        }
 
         // Mostrar o diálogo
         dialog.show();
@@ -115,6 +130,24 @@
                                                 String cotacao4,
                                                 String cotacao5
                                                 ) {
+        showDialogCotação(context, titulo, acumulado, cotacao1, cotacao2, cotacao3, cotacao4,
+                cotacao5, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but aoFechar, when not null, runs on the main thread after
+     * the dialog has been dismissed, whether by the button, a tap outside or the back button.
+     */
+    public static void showDialogCotação(Context context,
+                                                String titulo,
+                                                String acumulado,
+                                                String cotacao1,
+                                                String cotacao2,
+                                                String cotacao3,
+                                                String cotacao4,
+                                                String cotacao5,
+                                                Runnable aoFechar
+                                                ) {
         View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_cotacao, null);
 
         ImageView imagem = customLayout.findViewById(R.id.sucessoImagem);
@@ -172,6 +205,10 @@
         }
 
         botaoDone.setOnClickListener(v -> dialog.dismiss());
+        // Cancelar também dispara o dismiss, então toque fora e voltar chegam aqui
+        if (aoFechar != null) {
+            dialog.setOnDismissListener(d -> aoFechar.run());
+        }
         dialog.show();
     }
 
